Code that needs the newest accepted data store version, or the one just before it, has to fetch the whole version list and work out a position from its size. Let callers ask for either version directly as a string, so migration and archive code stops depending on list arithmetic.

The constructor fills _versions by hand, ending with "4.1" and then "4.2", so the order carries meaning: the last entry is the newest and the one before it is its predecessor. Nothing at that spot says so. The migration panel and the archive code already rely on it, calling getVersions().get(getVersions().size()-2) or the same with 1. Each such expression asks for the list twice just to read one element, and a slip between 1 and 2 still compiles and gives a wrong version.

I want the class that owns the order to answer the question itself. Two methods, getLatestVersion() and getPreviousVersion(), cover the two positions that callers use. One accessor taking an offset would be shorter, but it would leave the bare 1 or 2 at each call, which is the awkward part. I avoid the word "current" in the name because isDataStoreCompatibleWithCurrentVersion compares against the CMP version, and the newest list entry need not be the same string. Both methods return String, so callers need no cast.

With the present entries, a caller wanting the predecessor evaluates size()-2 and gets "4.1" as an Object that it has to cast; getPreviousVersion() gives "4.1" directly. Likewise size()-1 leads to "4.2" today, and getLatestVersion() returns "4.2". If someone later adds a newer version after "4.2", the answers move to that version and "4.2" with no change in either method.

That only holds while additions go at the end, so a comment beside the last entry has to say it. The list is filled with fixed entries in the constructor, so I see no need for a guard against a short list. getVersions() keeps its behaviour, and existing callers can move over whenever convenient. A test should pin both methods to the last and second-to-last elements of getVersions(), rather than to literal versions, so that it survives the next release.

@@ -36,6 +36,8 @@
 		_versions.add("3.2.1");
 		_versions.add("3.3");
 		_versions.add("4.1");
+		// Keep the versions ordered from oldest to newest and add a new one at the end:
+		// getLatestVersion() and getPreviousVersion() go by position.
 		_versions.add("4.2");
 	}
 	
@@ -50,6 +52,21 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Gets the newest of the acceptable data store versions. This is the last entry of the
+	 * version list, not the application version.
+	 */
+	public String getLatestVersion() {
+		return (String) _versions.get(_versions.size() - 1);
+	}
+
+	/**
+	 * Gets the acceptable data store version that comes directly before the newest one.
+	 */
+	public String getPreviousVersion() {
+		return (String) _versions.get(_versions.size() - 2);
 	}
 
 	/**
